Image URLs built by the format helper always ask the server for webp output unless the source is a gif. Some screens need the density-scaled image in its original format, for example when a picture is saved, shared or handed to a component that does not accept webp. Today the only way is to build the format parameter by hand, which also loses the high-density size mapping. Callers need a way to keep the size scaling while asking for the source format. Existing calls must give exactly the same URLs as now.

The helper has two steps. dealParams takes the caller's size token and, when the density reported by DimenUtils is 3 or more, swaps a known token for a larger one, such as 200w_1l for 300w_1l. It then adds ".webp" to the token unless the icon contains ".gif". formatImgUrl adds the result as a format query parameter, using "?" or "&" depending on whether the URL already has a query. It leaves the URL alone when it is empty or already contains the text "format".

The webp choice is fixed inside dealParams. The only exception is the gif check, and that depends on the URL, not on the caller. A caller that wants the scaled image but not webp conversion has no option to pass. Copying the format string by hand would mean copying the density table too, or losing it.

I am adding a boolean to the public API, webp, through a second formatImgUrl overload that takes it as a fourth argument. The current three-argument method stays with the same signature and forwards true, so every existing call gets the same string as before. dealParams is private, so I can give it the same boolean directly. The suffix check becomes "webp is false, or the icon contains .gif". That keeps the gif rule and adds the opt-out in one condition, and the density block is not touched.

I thought about other ways to do this. A second set of tokens without the suffix would double the table. Letting callers pass a full format string with or without ".webp" would skip the density mapping, since the mapping matches exact tokens. Stripping ".webp" from the result after the fact would spread the format rule across two methods. A parameter that reaches the one place the suffix is decided is the smallest change that keeps scaling and suffix separate.

Edge cases. A null or empty icon is still returned as it is, before the flag matters, because the TextUtils.isEmpty check runs first in the new overload. A URL that already contains "format" is still returned unchanged whatever the flag is. So this option cannot remove a webp request that is already in the URL, and the note should not suggest it can. A gif source with webp set to true still gets no suffix, exactly as today. With webp false, gif and non-gif sources give the same kind of token. The density threshold, the table and the "?" or "&" choice are all unchanged.

Two examples. At density 3, icon a.jpg and token 200w_1l give a.jpg?format=300w_1l.webp today, and they give the same through the three-argument method after the change. With the new overload and webp false, the result is a.jpg?format=300w_1l. At a density below 3, b.png?x=1 with 345w_1l and webp false gives b.png?x=1&format=345w_1l. Today the only possible result is b.png?x=1&format=345w_1l.webp.

Comments need updating where they describe the suffix. The comment above the gif check now names both reasons for leaving ".webp" off. The example comment in formatImgUrl gets the webp-false result next to the existing ones. Both public methods get short javadoc explaining what the flag does. I am leaving the size-token javadoc on dealParams alone, because it only talks about scaling, which this change does not touch.

A test should check that the three-argument method and the four-argument method with true give identical strings for a plain URL, a URL with a query, and a gif URL. It should check that webp false drops only the suffix and still applies the density mapping at density 3. It should also confirm that empty input and URLs already containing "format" pass through unchanged for both flag values. Because the density comes from DimenUtils, the test probably needs a context whose display density can be controlled.

@@ -13,7 +13,7 @@
      * example, 200w_1l becomes 300w_1l and 345w_1l becomes 518w_1l. Any other token, or a lower
      * density, passes through unchanged.
      */
-    private static String dealParams(Context context, String icon, String format) {
+    private static String dealParams(Context context, String icon, String format, boolean webp) {
         double density = DimenUtils.getDensity(context);
         if (density >= 3) {
             if (format.equals("200w_1l")) {
@@ -44,26 +44,40 @@
                 format = "518w_1l";
             }
         }
-        // Any icon containing .gif anywhere, even in its query, gets its token without the .webp
-        // suffix.
-        if (icon.contains(".gif")) {
+        // The token gets no .webp suffix when the caller asks to keep the source format, or when
+        // the icon contains .gif anywhere, even in its query.
+        if (!webp || icon.contains(".gif")) {
             return format;
         }
         return format + ".webp";
     }
 
+    /**
+     * Same as formatImgUrl with webp requested: unless the source is a gif, the token ends in
+     * .webp.
+     */
     public static String formatImgUrl(Context context, String icon, String format) {
+        return formatImgUrl(context, icon, format, true);
+    }
+
+    /**
+     * Appends the format parameter like formatImgUrl(Context, String, String). When webp is false
+     * the token still gets the density scaling but no .webp suffix, so the source format is kept,
+     * which suits images that are saved, shared or shown where webp is not wanted.
+     */
+    public static String formatImgUrl(Context context, String icon, String format, boolean webp) {
         // A null or empty icon is returned as is, so null stays null.
         if (TextUtils.isEmpty(icon)) {
             return icon;
         }
         // At density 3, a.jpg with 200w_1l gives a.jpg?format=300w_1l.webp, and a.jpg?x=1 gives
-        // a.jpg?x=1&format=300w_1l.webp. A URL already containing the text format anywhere is
-        // returned unchanged.
+        // a.jpg?x=1&format=300w_1l.webp. With webp false they give a.jpg?format=300w_1l and
+        // a.jpg?x=1&format=300w_1l. A URL already containing the text format anywhere is
+        // returned unchanged, whatever webp is.
         if (!icon.contains("?")) {
-            return icon + "?format=" + dealParams(context, icon, format);
+            return icon + "?format=" + dealParams(context, icon, format, webp);
         } else if (!icon.contains("format")) {
-            return icon + "&format=" + dealParams(context, icon, format);
+            return icon + "&format=" + dealParams(context, icon, format, webp);
         } else {
             return icon;
         }
